The view always shows the weekday as a three-letter abbreviation and the date as a two-digit day with a short month. A screen that wants the full weekday name or another day and month order cannot have it. Let code using the view choose each part's pattern, applied at once while the view is on screen. Invalid patterns should be rejected immediately, and the defaults must stay.

The tick builds two SimpleDateFormat objects, one with the literal "EEE" and one with the literal "dd MMM", both in the default locale, and then gives each the time zone from the preference manager. The patterns are therefore fixed inside the Runnable, and nothing outside it can influence them. A layout with room for a full weekday name, or one that wants the month before the day, has no way to ask for it.

I will add two public properties next to mTicker, weekdayPattern and datePattern, whose initial values are the same two literals, and let the formatters read them. Two properties suit the code better than one combined pattern, because the tick already formats the two parts separately and a caller may want to alter only one. For Wednesday 5 March 2025 in an English locale, the present formatters give "Wed" and "05 Mar", and the new ones give the same until somebody sets a property. With "EEEE" and "d MMMM" they give "Wednesday" and "5 March".

A new pattern should not wait for the next scheduled tick to appear. Calling run() on mTicker directly would refresh the text, but a tick probably posts its successor, so an extra run could leave two chains of ticks alive. Each setter therefore removes the pending callback from mHandler first and then runs the ticker, which leaves a single chain. Before the first attach mTicker is still null, so the setter only stores the value, and the first tick reads it. After a detach the ticker still exists, but the comment on mTickerStopped says that such a tick neither changes the text nor posts another one. The stored pattern then takes effect when the view is attached again.

The SimpleDateFormat constructor throws IllegalArgumentException for a pattern such as "foo", because f is not a pattern letter. If the setter merely stored that string on a detached view, the exception would surface later, inside a tick and far from the mistake. So each setter builds a throwaway formatter before it assigns the field. A rejected value then fails in the caller's own statement, and the previous pattern remains in place. An empty string is a legal pattern and simply formats to nothing, so I do not reject it. Like other changes to a view's text, these assignments belong on the UI thread.

The opening comment describes the abbreviated forms as the only output, so it has to mention the two properties. Tests should pin down the default output, a pattern set before attach, and a pattern set while attached showing up without waiting for a tick. They should also check that "foo" throws and leaves the old pattern readable, and that repeated assignments leave only one pending tick.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows the abbreviated weekday on one line and the day with the abbreviated
- * month on the next, in the time zone the app's preference manager returns. Attaching to a window
+ * month on the next, unless weekdayPattern or datePattern says otherwise, in the time zone the
+ * app's preference manager returns. Attaching to a window
  * starts a Handler ticker that rewrites the text and posts itself again at the next whole minute
  * of the uptime clock. Detaching sets a stop flag, removes any pending tick and unregisters the
  * settings observer. That observer watches system settings and resets the stored format when they
@@ -44,6 +45,35 @@
     var mTickerStopped = false
     var mTicker: Runnable? = null
 
+    /**
+     * SimpleDateFormat pattern of the first line. A new value shows at once while attached; an
+     * invalid one throws IllegalArgumentException and leaves the old pattern in place.
+     */
+    var weekdayPattern: String = "EEE"
+        set(value) {
+            // Built only to reject an invalid pattern here instead of in a later tick.
+            SimpleDateFormat(value, Locale.getDefault())
+            field = value
+            // The pending tick is removed first, since running the ticker posts a new one.
+            mTicker?.let {
+                mHandler?.removeCallbacks(it)
+                it.run()
+            }
+        }
+
+    /**
+     * SimpleDateFormat pattern of the second line, applied and checked like weekdayPattern.
+     */
+    var datePattern: String = "dd MMM"
+        set(value) {
+            SimpleDateFormat(value, Locale.getDefault())
+            field = value
+            mTicker?.let {
+                mHandler?.removeCallbacks(it)
+                it.run()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -76,8 +106,8 @@
                 // Both formatters get the zone from timeZoneId, and that zone, not the device
                 // zone, decides which weekday and date appear.
                 val date = Calendar.getInstance().time
-                val dateFormatDay: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
-                val dateFormatElse: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+                val dateFormatDay: DateFormat = SimpleDateFormat(weekdayPattern, Locale.getDefault())
+                val dateFormatElse: DateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
                 dateFormatDay.timeZone =
                     TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().timeZoneId())
                 dateFormatElse.timeZone =
